The lottery helper works out how many draws a user has left every time chance info comes back, but it only uses that number to pick a callback and then throws it away. A screen that wants to show "N draws left", or to grey out the draw button before sending a request, has no way to get the count. Screens should be able to ask the helper for the remaining draws, whether they are unlimited, and whether chance info has loaded yet. The count should stay current after a successful draw. Existing callbacks must behave exactly as they do now.

Right now `handleResult` does two different things depending on `isLottery`. For an info request it calls `calcRemaining(p)` and uses the result only to choose between `listener.onNoChance()` and `listener.onChanceAvailable(p)`, or to show `p.getChoujiang_msg()` as a toast. For a draw request it checks `getChoujiang_code() == 200` and calls `onPrize`. The remaining count is a local value that never leaves the method. The listener interface has no parameter for it either. A screen that wants to show the count would have to repeat the arithmetic in `calcRemaining` against the `RedPacket` fields itself, and it would have to know the special cases: codes 13 and 14, and the zero limits that mean "no limit".

I don't want to change `LuckDrawListener`. It already has an implementation elsewhere in the program, and adding a count argument to `onChanceAvailable` would break that class. The helper object stays alive for the whole screen, since the activity keeps it in a field and calls `drawLottery()` on it later. So the simplest fix is to keep the last computed count in the helper and expose it through a few read-only methods. Callers that ignore these methods see no difference.

Inside `calcRemaining` the number 999 means "both limits are zero, so there is no limit". I'll make that value a public constant, `UNLIMITED_CHANCES`, and use it in `calcRemaining`. Callers can then compare against a name instead of a magic number. The value stays 999, so nothing that depends on it changes. Alongside it I'll add a `remainingChances` field that starts at -1, the same value `calcRemaining` returns when it can't compute a count. I'll also add an `infoLoaded` flag.

The flag is needed because -1 has two meanings. It is the starting value before any response has arrived, and it is also what codes 13 and 14 produce on purpose. Only the flag can tell "not asked yet" apart from "asked, but the server says not to count". I'll document this on `calcRemaining` too, since until now the -1 return was only implied by its initialiser.

In the info branch of `handleResult` I'll compute the count once, store it, set the flag, and then run the same comparisons against the stored value. `calcRemaining` only reads getters of `p`, so computing it once before the branches instead of inside each one gives the same result. Every branch makes the same decision with the same `<= 0` test. The callbacks, the toast and their order all stay as they are.

After a draw, the count would otherwise stay stale until the next info request. In the code-200 branch I'll decrement `remainingChances` before `onPrize` runs, so a listener that asks the helper inside `onPrize` already sees the new value. I only decrement when the value is above zero and not `UNLIMITED_CHANCES`. That way an unlimited pool stays unlimited, and a -1 never turns into -2. A draw that returns any other code leaves the count alone. The code doesn't say whether such a draw used up a chance, so the next `loadInfo()` result stays the source of truth.

The public surface is four getters placed next to `retry()`. `getRemainingChances()` returns the raw value. `isUnlimited()` compares it with the constant. `hasChance()` is true when the value is greater than zero, which matches the existing rule where `<= 0` leads to `onNoChance`. `isInfoLoaded()` reports the flag. I considered having `drawLottery()` return early when the stored count is zero. I decided against it: it would change what the activity gets today, and the server can grant chances the client doesn't know about. The new methods only report. They never block a request.

Some examples. Suppose `user_num` is 3, `user_sum_num` is 0, `surplus_num` is 2 and the code is 0. `calcRemaining` takes the `getUser_sum_num()==0` branch and returns 2. Today that 2 triggers `onChanceAvailable` and is then lost. With the change, `onChanceAvailable` still fires, `getRemainingChances()` returns 2, and `hasChance()` is true. After one draw that returns code 200, the count becomes 1 before `onPrize` runs. Now suppose both limits are zero. The value is `UNLIMITED_CHANCES`, `isUnlimited()` is true, and a successful draw leaves it unchanged. With code 13 the value is -1 and `onNoChance` fires as before, but `isInfoLoaded()` now reports true, so a screen can tell this apart from a request that hasn't come back yet.

There are limits to what the stored count can track. It doesn't follow draws made on another device, and a failed info request leaves the previous value in place. Both are fine for a display hint, and `loadInfo()` refreshes it. A real server count of exactly 999 would read as unlimited, but `calcRemaining` already conflates those two cases today.

A test should drive `handleResult` directly with hand-built `RedPacket` values. It should check that the stored count matches `calcRemaining` for each branch: codes 13 and 14, both limits zero, only one limit zero, and both limits non-zero where the smaller surplus wins. It should check that a code-200 draw decrements the count before `onPrize` is invoked, that a non-200 draw leaves it untouched, that the unlimited value and -1 are never decremented, and that every listener call for a given input is the same as before.

@@ -21,6 +21,18 @@
 	private int activityId;
 	private SignedHttpClient api;
 	LuckDrawListener listener;
+	/**
+	 * 剩余次数不限时的取值
+	 */
+	public static final int UNLIMITED_CHANCES = 999;
+	/**
+	 * 最近一次查询得到的剩余抽奖次数，未查询或无法计算时为-1
+	 */
+	private int remainingChances = -1;
+	/**
+	 * 是否已成功获取过抽奖信息
+	 */
+	private boolean infoLoaded = false;
 
 	public interface LuckDrawListener {
 		/**
@@ -71,6 +83,34 @@
 	public void retry() {
 		requestDraw(lastIsLottery);
 	}
+
+	/**
+	 * 获取剩余抽奖次数，未加载或无法计算时返回-1，不限次数时返回UNLIMITED_CHANCES
+	 */
+	public int getRemainingChances() {
+		return remainingChances;
+	}
+
+	/**
+	 * 剩余次数是否不限
+	 */
+	public boolean isUnlimited() {
+		return remainingChances == UNLIMITED_CHANCES;
+	}
+
+	/**
+	 * 是否还有抽奖机会（以最近一次查询结果为准）
+	 */
+	public boolean hasChance() {
+		return remainingChances > 0;
+	}
+
+	/**
+	 * 是否已成功获取过抽奖信息
+	 */
+	public boolean isInfoLoaded() {
+		return infoLoaded;
+	}
 	
 	private void requestDraw(boolean isLottery) {
 		lastIsLottery = isLottery;
@@ -89,14 +129,16 @@
 
 	final void handleResult(RedPacket p, boolean isLottery) {
 		if (!isLottery) {
+			remainingChances = calcRemaining(p);
+			infoLoaded = true;
 			if (p.getChoujiang_code() == 0) {
-				if(calcRemaining(p)<=0){
+				if(remainingChances<=0){
 					listener.onNoChance();
 				}else{
 					listener.onChanceAvailable(p);
 				}
 			} else {
-				if(calcRemaining(p)<=0){
+				if(remainingChances<=0){
 					listener.onNoChance();
 				}else{
 					ViewInject.toast(p.getChoujiang_msg());
@@ -104,6 +146,10 @@
 			}
 		} else {
 			if (p.getChoujiang_code() == 200) {
+				// 抽奖成功后同步扣减本地剩余次数，不限次数或未知时不处理
+				if(remainingChances>0 && remainingChances!=UNLIMITED_CHANCES){
+					remainingChances--;
+				}
 				listener.onPrize(p);
 			} else {
 				ViewInject.toast(p.getChoujiang_msg());
@@ -111,12 +157,15 @@
 		}
 	}
 
+	/**
+	 * 计算剩余抽奖次数，无法计算时返回-1，不限次数时返回UNLIMITED_CHANCES
+	 */
 	private int calcRemaining(RedPacket p) {
 		int remaining = -1;
 		if(p.getChoujiang_code()==13 || p.getChoujiang_code()==14){
 			// 这两种状态码不计算剩余次数
 		}else if(p.getUser_num()==0 && p.getUser_sum_num()==0){
-			remaining = 999;
+			remaining = UNLIMITED_CHANCES;
 		}else if(p.getUser_num()==0){
 			remaining = p.getSurplus_sum_num();
 		}else if(p.getUser_sum_num()==0){
